An asset's depreciation figures live in separate columns that nothing keeps in step. Raising accumulated depreciation leaves the balance stale, and the yearly, monthly and daily charges must each be worked out by the caller. The asset itself should be able to work out straight-line charges at a given number of decimals, post or take back one month, and report months and amount still to depreciate. Balance means original amount less accumulated depreciation and provision; charges must end exactly at the remaining value. Missing inputs should be refused. Plain getters and setters must behave as today.

The entity holds a group of numbers that only make sense together: ORG_AMNT, ACCU_DEPR, ACCU_PROVISION, BALANCE_AMT, REMAIN_VALUE, PLAN_MONTH, USED_MONTH and the three periodic charges. Today each is a column with a plain accessor pair. The field comment on BALANCE_AMT says outright that setting ORG_AMNT or ACCU_DEPR leaves it unchanged and that the calling code must repair it. The comment on YEAR_DEPR says the same of the yearly, monthly and daily values.

That leaves the arithmetic to every caller. Posting one month means adding to accumulated depreciation, moving the used month on by one and rewriting the balance. A caller that forgets the last step stores a row that contradicts itself, and nothing in the class objects. The month fields add a trap of their own, because both are Integer and a plain comparison throws NullPointerException when either column is empty.

The tempting answer is to let setAccuDepr recompute the balance. I reject that. AssetmasDefaultsApplier sets the provision and the balance to zero one after the other, and AssetmasDuplicateResetter sets accumulated depreciation to zero and the daily charge to null, so those setters have to remain simple stores. A setter with side effects also makes the result depend on the order of calls. Explicit operations beside the accessors leave all of that alone.

A second option is to stop storing the balance and compute it in its getter. That changes what existing readers get for rows whose stored balance differs from the formula, and it leaves the column itself unrepaired. I keep the column as the stored value and offer recalculateBalanceAmt, which writes original amount less accumulated depreciation less provision. Empty depreciation or provision counts as zero, while an empty original amount is refused, since a balance built on an unknown cost is meaningless.

The amount still to depreciate is a related but different number: it also subtracts the remaining value and never falls below zero. I compute it in remainingDepr from the underlying amounts rather than from the stored balance, because that balance may already be stale when the method runs. I read REMAIN_VALUE as the value the asset keeps at the end of its plan. That is probably how the rest of the program uses it, but it still has to be checked against existing rows.

For months, remainingMonths returns null when no plan is set, treats an empty used month as zero, and floors the answer at zero when more months are used than planned. Returning null rather than zero for a missing plan matters, because zero already means that the plan has run out. None of these queries takes a get prefix. The annotations sit on fields, so the provider ignores methods either way, but a tool that discovers bean properties by name would otherwise find new ones.

The straight-line calculation takes the number of decimals as an argument. The entity has no notion of a currency's precision, and a fixed two would be wrong for some currencies. Each of the three charges is divided from the unrounded amount and rounded half up once, so the yearly figure does not carry twelve copies of the monthly rounding error. The daily figure uses a flat 365 days, which keeps it independent of the calendar.

Take an original amount of 1000.00, a remaining value of 100.00 and a plan of 7 months, at two decimals. Under the present lines, setting those three fields leaves yearDepr, monthDepr and dayDepr at whatever they held before. With the new calculation the depreciable amount is 900.00, the month is 128.57, the year is 1542.86 and the day is 4.23. If a caller then sets accumulated depreciation to 128.57 today, a balance of 1000.00 stays at 1000.00; posting the month through the new method brings it to 871.43.

Rounding is why posting cannot simply add the monthly charge each time. Seven charges of 128.57 make 899.99, a cent short of 900.00. So the last planned month takes everything that is left: after six months 771.42 is accumulated, the seventh charge is 128.58, and the balance lands on 100.00. It works the other way too. An amount of 100.00 over 6 months with no remaining value gives 16.67 a month, and the sixth charge comes out at 16.65.

Before the last month, the charge is the smaller of the monthly charge and what remains. This matters when a provision is recorded partway. In the first example, a provision of 300.00 after three months leaves 214.29; the fourth month charges 128.57, the fifth 85.72, and the sixth and seventh charge zero while still counting as used months. The balance therefore cannot be pushed below the remaining value by posting. When no months remain, the method returns zero and alters nothing, so a batch that runs once too often does no harm.

Posting returns the amount it charges, and that is what makes a reversal possible. The monthly charge is not a safe thing to subtract, since the last or a capped month differs from it, so reverseMonthDepr takes the amount from the caller. It refuses when no used month exists, and it refuses a negative amount or one larger than the accumulated depreciation. All checks, including the one for the original amount, come before the first assignment in both operations, so a refused call leaves the object as it was.

Missing figures raise IllegalStateException with the column name in the message, and a bad reversal amount raises IllegalArgumentException. Quietly doing nothing would hide exactly the inconsistency I want to remove. A plan of zero or fewer months is refused by the calculation as well, because otherwise it reaches a division by zero. A plan shorter than a year is accepted, and the yearly figure is then an annual rate: 100.00 over 6 months gives 200.00. I say so in the method's comment, since it looks odd at first sight.

The calculation does not consult the depreciation type or flag. Their code values are not something this class defines, so deciding whether an asset is straight-line stays with the caller. I also adjust the comments that now mislead: the ones on the balance and the periodic charges should still warn that setters are independent, but point to the operations that bring the values into line. The new static constants are not persistent state, and the serialized version number is fixed, so neither the table mapping nor stored streams are affected.

Tests should run the 7-month example to its end and pin the three charges, the last charge of 128.58 and the final balance with compareTo. They should also cover the 6-month case that rounds up, the provision that caps a charge, an extra posting after the plan ends, and a posting followed by its reversal restoring all three values. Empty used month, empty plan and empty original amount each deserve a case, and one check should confirm that setAccuDepr alone still leaves the balance untouched.

@@ -2,7 +2,9 @@
  * Maps one row of the ASSETMAS table to a JPA entity. The @Column annotations sit on the fields,
  * so the provider reads and writes the fields directly and the getters and setters are there only
  * for other code. Each accessor pair reads or replaces one field with no check, conversion or
- * copy, so any value, null included, is stored exactly as given. REC_KEY is the only @Id and has
+ * copy, so any value, null included, is stored exactly as given. Figures that depend on each other
+ * are brought into line only by the depreciation methods, which other code has to call explicitly;
+ * the provider never calls them. REC_KEY is the only @Id and has
  * no generator. equals and hashCode are not overridden, so two Assetmas objects compare equal only
  * when they are the same Java object.
  */
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -32,6 +35,12 @@
      * left null and stream fields unknown to the class ignored.
      */
     private static final long serialVersionUID = 1L;
+    private static final BigDecimal MONTHS_PER_YEAR = BigDecimal.valueOf(12);
+    /**
+     * Flat day count behind DAY_DEPR. Leap years are ignored, so the daily charge does not depend
+     * on the calendar.
+     */
+    private static final BigDecimal DAYS_PER_YEAR = BigDecimal.valueOf(365);
     @Id
     @Basic(optional = false)
     @Column(name = "REC_KEY")
@@ -107,9 +116,10 @@
     @Column(name = "ACCU_PROVISION")
     private BigDecimal accuProvision;
     /**
-     * BALANCE_AMT is stored, not computed. Setting ORG_AMNT or ACCU_DEPR leaves it unchanged, so
-     * code that changes those must also set this field if the stored values are to stay
-     * consistent.
+     * BALANCE_AMT is stored, not computed on reading. Setting ORG_AMNT, ACCU_DEPR or
+     * ACCU_PROVISION leaves it unchanged, so code that changes those through the setters must call
+     * recalculateBalanceAmt afterwards if the stored values are to stay consistent.
+     * postMonthDepr and reverseMonthDepr do so themselves.
      */
     @Column(name = "BALANCE_AMT")
     private BigDecimal balanceAmt;
@@ -126,16 +136,16 @@
     /**
      * PLAN_MONTH and USED_MONTH are Integer, not int, so an empty column stays null. An expression
      * such as usedMonth < planMonth unboxes both values and throws NullPointerException when
-     * either one is null.
+     * either one is null. remainingMonths copes with both cases.
      */
     @Column(name = "PLAN_MONTH")
     private Integer planMonth;
     @Column(name = "USED_MONTH")
     private Integer usedMonth;
     /**
-     * YEAR_DEPR, MONTH_DEPR and DAY_DEPR are three independent columns. The entity does not derive
+     * YEAR_DEPR, MONTH_DEPR and DAY_DEPR are three independent columns. The setters do not derive
      * one from another, so setting the yearly value leaves the monthly and daily ones as they
-     * were.
+     * were. calculateStraightLineDepr replaces all three together.
      */
     @Column(name = "YEAR_DEPR")
     private BigDecimal yearDepr;
@@ -475,6 +485,18 @@
         this.balanceAmt = balanceAmt;
     }
 
+    /**
+     * Sets BALANCE_AMT to ORG_AMNT less ACCU_DEPR less ACCU_PROVISION. An empty ACCU_DEPR or
+     * ACCU_PROVISION counts as zero.
+     *
+     * @throws IllegalStateException if ORG_AMNT is empty
+     */
+    public void recalculateBalanceAmt() {
+        balanceAmt = requireOrgAmnt()
+                .subtract(zeroIfNull(accuDepr))
+                .subtract(zeroIfNull(accuProvision));
+    }
+
     public BigDecimal getDisposeValue() {
         return disposeValue;
     }
@@ -507,6 +529,21 @@
         this.remainValue = remainValue;
     }
 
+    /**
+     * Returns the amount that can still be depreciated before the asset is down to REMAIN_VALUE,
+     * never less than zero. It is worked out from the underlying amounts, not from BALANCE_AMT,
+     * which may be out of date.
+     *
+     * @throws IllegalStateException if ORG_AMNT is empty
+     */
+    public BigDecimal remainingDepr() {
+        return requireOrgAmnt()
+                .subtract(zeroIfNull(accuDepr))
+                .subtract(zeroIfNull(accuProvision))
+                .subtract(zeroIfNull(remainValue))
+                .max(BigDecimal.ZERO);
+    }
+
     public BigDecimal getDeprRate() {
         return deprRate;
     }
@@ -534,6 +571,18 @@
         this.usedMonth = usedMonth;
     }
 
+    /**
+     * Returns the planned months not used yet, never less than zero, or null when PLAN_MONTH is
+     * empty. An empty USED_MONTH counts as zero.
+     */
+    public Integer remainingMonths() {
+        if (planMonth == null) {
+            return null;
+        }
+        int used = usedMonth == null ? 0 : usedMonth;
+        return Math.max(planMonth - used, 0);
+    }
+
     public BigDecimal getYearDepr() {
         return yearDepr;
     }
@@ -559,6 +608,76 @@
     }
 
     /**
+     * Replaces YEAR_DEPR, MONTH_DEPR and DAY_DEPR with straight-line charges that spread ORG_AMNT
+     * less REMAIN_VALUE evenly over PLAN_MONTH. Each charge is rounded half up on its own to the
+     * given number of decimals. The yearly charge is an annual rate, so for a plan shorter than
+     * 12 months it is larger than the amount to depreciate. DEPR_TYPE is not consulted; the caller
+     * decides whether the method suits the asset.
+     *
+     * @throws IllegalStateException if ORG_AMNT is empty or PLAN_MONTH is empty or not positive
+     */
+    public void calculateStraightLineDepr(int scale) {
+        BigDecimal depreciable = requireOrgAmnt()
+                .subtract(zeroIfNull(remainValue))
+                .max(BigDecimal.ZERO);
+        if (planMonth == null || planMonth <= 0) {
+            throw new IllegalStateException("PLAN_MONTH must be positive");
+        }
+        BigDecimal months = BigDecimal.valueOf(planMonth);
+        BigDecimal yearly = depreciable.multiply(MONTHS_PER_YEAR);
+        yearDepr = yearly.divide(months, scale, RoundingMode.HALF_UP);
+        monthDepr = depreciable.divide(months, scale, RoundingMode.HALF_UP);
+        dayDepr = yearly.divide(months.multiply(DAYS_PER_YEAR), scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Posts one month: adds the charge to ACCU_DEPR, adds one to USED_MONTH and recalculates
+     * BALANCE_AMT. The charge is MONTH_DEPR, limited to what is left to depreciate; the last
+     * planned month takes all that is left, so rounding differences end there. When no planned
+     * month remains, nothing changes and zero is returned.
+     *
+     * @return the amount charged, which reverseMonthDepr needs to undo the posting
+     * @throws IllegalStateException if ORG_AMNT, PLAN_MONTH or MONTH_DEPR is empty
+     */
+    public BigDecimal postMonthDepr() {
+        if (planMonth == null || monthDepr == null) {
+            throw new IllegalStateException("PLAN_MONTH and MONTH_DEPR are required");
+        }
+        BigDecimal left = remainingDepr();
+        int monthsLeft = remainingMonths();
+        if (monthsLeft == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal charge = monthsLeft == 1 ? left : monthDepr.min(left);
+        accuDepr = zeroIfNull(accuDepr).add(charge);
+        usedMonth = (usedMonth == null ? 0 : usedMonth) + 1;
+        recalculateBalanceAmt();
+        return charge;
+    }
+
+    /**
+     * Takes back one posted month: subtracts the charge from ACCU_DEPR, subtracts one from
+     * USED_MONTH and recalculates BALANCE_AMT. The charge is the amount postMonthDepr returned,
+     * which can differ from MONTH_DEPR.
+     *
+     * @throws IllegalStateException if ORG_AMNT is empty or no month has been used
+     * @throws IllegalArgumentException if the charge is negative or more than ACCU_DEPR
+     */
+    public void reverseMonthDepr(BigDecimal charge) {
+        requireOrgAmnt();
+        if (usedMonth == null || usedMonth <= 0) {
+            throw new IllegalStateException("USED_MONTH has no month to reverse");
+        }
+        BigDecimal accumulated = zeroIfNull(accuDepr);
+        if (charge.signum() < 0 || charge.compareTo(accumulated) > 0) {
+            throw new IllegalArgumentException("charge must be between zero and ACCU_DEPR");
+        }
+        accuDepr = accumulated.subtract(charge);
+        usedMonth = usedMonth - 1;
+        recalculateBalanceAmt();
+    }
+
+    /**
      * Returns the stored Date object itself, not a copy. Because Date is mutable, calling setTime
      * on the result changes this entity's ACC_DATE value.
      */
@@ -821,4 +940,15 @@
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
     }
+
+    private BigDecimal requireOrgAmnt() {
+        if (orgAmnt == null) {
+            throw new IllegalStateException("ORG_AMNT is required");
+        }
+        return orgAmnt;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
